The calendar grid always reports exactly 28 day cells once a list is set. Callers cannot show a different number of days, such as 35 for five full weeks, without changing the adapter. If the list holds fewer than 28 entries, the grid crashes when it asks for a day that does not exist.

The host screen should be able to choose how many day cells the grid shows. The default stays at 28, so screens that set nothing behave as they do now. The grid should also never ask for more days than the list actually contains.

Today `getCount` returns the literal 28 whenever `mdatas` is non-null, and 0 otherwise. The comment above it already warns that the list must hold at least 28 entries, or `getView` throws `IndexOutOfBoundsException`. `getView` does `mdatas.get(position)` with no bound of its own, so the crash is real for any short list.

The fixed count is also the only thing tying the grid to four weeks. Nothing else in the adapter depends on 28. `getView` simply styles whichever day bean sits at the requested position. So the need is a count the host can set, plus a cap so that count cannot exceed the data.

I want the default to stay exactly as it is. The screen that builds this adapter passes its day list through `setMdatas`. The click listener walks the whole list by its own size to clear selections, and it uses the static formatters. None of that relies on the count, so a default of 28 keeps every current caller unchanged when its list has at least 28 days.

I keep the default in a named constant next to a `dayCount` field initialised from it. `getCount` then returns `Math.min(dayCount, mdatas.size())`. I considered deriving the count purely from `mdatas.size()`, but that would silently change what the existing screen shows: a list of 31 or 42 days would suddenly render every entry. That is a behaviour change nobody asked for. A configurable count with a cap keeps today's output and removes the crash.

I also considered reusing `selectedIndex`, since it is stored and never read. But the caller passes a day of the month into it, which is not a cell count, so giving it a new meaning would be wrong.

The setter, `setDayCount`, calls `notifyDataSetChanged` the same way `setMdatas` does, so the grid redraws at once. A `getDayCount` accessor lets the host read back the current value. The setter rejects values below 1 with an `IllegalArgumentException` carrying the bad value. A zero or negative count would either blank the grid or be meaningless for `Math.min`, and an empty grid is already what a null list gives. Setting the count before any list exists is fine: `getCount` still returns 0 while `mdatas` is null, and the stored count applies once `setMdatas` runs. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount`.

Some comments must be corrected. The class header must mention that the cell count is configurable, 28 by default, and capped by the list. The comment over `getCount` currently claims a fixed 28 and an exception for short lists, and both become false. The new field also gets short doc comments in the file's style.

Some examples of the old and new behaviour:
- With 31 day beans and no call to `setDayCount`, the present code returns 28 and the new code returns `Math.min(28, 31)`, which is also 28.
- With 20 day beans, the present code reports 28 and `getView(20, ...)` throws. The new code reports 20, so the last cell requested is position 19.
- After `setDayCount(35)` with a list of 42 entries, the grid shows 35 cells. With a list of 31, it shows 31.
- `setDayCount(0)` throws instead of changing the grid.

A test should pin down the following:
- the default of 28 for a long list;
- the cap at the list size for a short list;
- a raised count taking effect after `setDayCount`;
- 0 for a null list regardless of the count;
- the exception for values below 1.

It should also confirm that `getView` is never asked for a position at or past `mdatas.size()`, which is what the cap guarantees.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of calendar day cells from a list of CalendarDaybean. setMdatas swaps in the list
- * and selected index and refreshes the grid. getView styles each cell by month and selection and
+ * and selected index and refreshes the grid; setDayCount chooses how many cells the grid shows
+ * (28 by default, never more than the list holds). getView styles each cell by month and selection and
  * attaches a click listener. Three static helpers format millisecond timestamps as text.
  */
 package com.zj360.app.food;
@@ -29,6 +30,14 @@
 	 */
 	private int selectedIndex;
 	private Context context;
+	/**
+	 * Number of day cells shown when no other count has been set.
+	 */
+	private static final int DEFAULT_DAY_COUNT = 28;
+	/**
+	 * Number of day cells the grid asks for; capped by the size of mdatas in getCount.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
 
 	public static ArrayList getDayList(CalendarAdapter adapter) {
 		return adapter.mdatas;
@@ -44,15 +53,31 @@
 		notifyDataSetChanged();
 	}
 
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Sets how many day cells the grid shows, for example 35 for five full weeks. The count is
+	 * still capped by the size of the current list. Values below 1 are rejected.
+	 */
+	public void setDayCount(int dayCount) {
+		if(dayCount<1){
+			throw new IllegalArgumentException("dayCount must be at least 1: "+dayCount);
+		}
+		this.dayCount=dayCount;
+		notifyDataSetChanged();
+	}
+
 	public CalendarAdapter(Context context) {
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		// Reports a fixed 28 cells once any list is set, so the list must hold at least 28 entries
-		// or getView throws IndexOutOfBoundsException.
+		// Reports dayCount cells (28 unless setDayCount was called) once a list is set, but never
+		// more than the list holds, so getView only asks for entries that exist.
 		if(mdatas!=null){
-			return 28;
+			return Math.min(dayCount, mdatas.size());
 		}else{
 			return 0;
 		}
